The vote tests check that a reader cannot vote twice for the same candidate, but nothing checks the other side of that rule. A reader who has voted for one candidate should still be able to vote for another on the same page. Without a case for it, a refusal that blocks the whole page would go unnoticed.

The refusal test sends "vote:3:31" twice for one reader. It waits for "投票成功" and then for "您已为TA投过票", and checks that `votes("13900000202", 3)` stays at 1. The `votes` helper already counts per reader and per candidate, and its comment says votes for other candidates do not affect the result. So the file expects one reader to hold votes for several candidates, but no test casts them. If the refusal check keyed only on userid and article, "vote:4:31" after "vote:3:31" would be refused, and every current assertion would still pass.

I want a separate test in which one logged-in reader votes for candidate 3 and then candidate 4 on article 31. Folding this into the existing refusal test would mix two rules in one case, and that test already logs the reader out halfway through. I use reader "13900000201", because that login already appears in the file. Candidates 3 and 4 both appear in URLs the tests already send. Another test has this reader vote for candidate 2, so I count only candidates 3 and 4, and the result does not depend on test order.

Both successful votes show the same toast text. After the first vote the latest toast is already "投票成功", so waiting for that text again would return at once, even if the second vote were refused or never handled. I call `ShadowToast.reset()` between the two votes so the second wait sees only the toast from the second response. After that, the latest toast must be "投票成功" and must not be the refusal text. Each candidate's count for this reader must be exactly 1.

Example: today the reader votes 3 and the count for 3 is 1, and nothing touches 4. With the new test, a vote for 3 and then 4 must leave 1 row for tpid 3 and 1 row for tpid 4. If the server or activity refused the second vote, the toast would read "您已为TA投过票" and the wait would time out. The file header also needs a sentence saying the refusal applies per candidate, so it matches what the tests now check.

@@ -4,7 +4,8 @@
  * page is web content, so the tests drive its WebViewClient directly: a "vote:2:31" URL given to
  * shouldOverrideUrlLoading casts a vote. The number after "vote:" is the candidate, checked as
  * tpid in "playervotes" rows and by fetching the page again through HttpUtil. Votes need a login;
- * a logged-out vote shows a dialog and sends nothing.
+ * a logged-out vote shows a dialog and sends nothing. A repeated vote is refused only for the same
+ * candidate: one reader may still vote for each other candidate on the page.
  */
 package com.fenlalix.activity;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void oneReaderMayVoteForSeveralCandidates() {
+        login("13900000201", "r2pass");
+        DetailVoteActivity a = openVote();
+        WebView web = a.findViewById(R.id.vote_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "vote:3:31");
+        idleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Both votes show the same toast, so the first one is cleared before the second vote is
+        // cast; otherwise the second wait would pass on the old toast.
+        ShadowToast.reset();
+        client.shouldOverrideUrlLoading(web, "vote:4:31");
+        idleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(!"您已为TA投过票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, votes("13900000201", 3));
+        assertEquals(1, votes("13900000201", 4));
+    }
+
+    @Test
     public void secondVoteIsRefusedAndLoggedOutVoteAsksToLogIn() {
         login("13900000202", "r2pass");
         DetailVoteActivity a = openVote();
